The Wit camera discoverer fetches the device list exactly once per start() call. The listener interface promises cameras that appear, disappear or change address, but after the first response nothing is ever fetched again. A screen that stays open never learns that a camera was unplugged or picked up a new address. Callers who want that have to stop and restart the discoverer on their own timer.

The discoverer should be able to refresh itself at an interval the caller chooses, via a public setRefreshInterval setter, until stop() is called. A negative interval should be rejected. The default should stay a single fetch, so existing callers see no difference.

Today start() cancels any earlier run, sets isRunning, creates a fresh TaskCancellation and hands one success handler to client.fetchDevices. That handler parses the response, saves the devices, posts the old-versus-new comparison to the main looper and swaps discoveredCameras. Nothing triggers a second fetch. The whole diffing machinery is wired up: discovered, lost, network-changed and the remembered previous map. Yet for a given start() it runs only once, against the map the previous start() left, which is null on the first, so within a run lost or changed can never fire. The isRunning flag is set and cleared but never read for anything beyond deciding whether start() should call stop() first.

The missing piece is a repeat. I want it opt-in rather than always on. Callers construct the discoverer, add a listener and call start(), and some of them are tests that expect the single-fetch behaviour. A public setter taking milliseconds, with zero as the default meaning "fetch once", keeps every existing call path identical. A negative value makes no sense as a delay, so the setter throws IllegalArgumentException for it instead of silently treating it as zero. The field is volatile like isRunning and listeners, since the setter may be called from a different thread than the one running the refresh.

For the repeat itself, the class already owns a Handler bound to the main looper, so postDelayed with a single reusable Runnable is the natural tool. The alternatives are a Timer or a ScheduledExecutorService. Both would add a second threading model and need their own shutdown, while Handler.removeCallbacks gives stop() a one-line way to cancel the next tick. The Runnable checks isRunning before fetching, so a tick that slips through right around stop() does nothing.

To reuse the request logic, I move everything after the TaskCancellation creation into a private fetchDevices() method. start() then only resets state and calls it, and the Runnable calls it on every tick. All fetches of one run share the cancellation created by start(). stop() cancels that one object and removes the pending tick, which ends the whole cycle, and a later start() gets a new cancellation and a new chain.

The next tick could be scheduled either when a fetch is issued or when its response arrives. The error handler passed to client.fetchDevices is null, so a failed request never calls back. If the next tick were scheduled from handleResponse, one network hiccup would silently end the polling for good. Scheduling right after client.fetchDevices is issued keeps the cycle alive through failures. The cost is that a request slower than the interval can overlap the next one. I will document in the setter that the interval should be comfortably longer than a request takes, rather than build queueing for a case that a sane interval avoids.

I also check the interaction with the comparison. The success handler still captures discoveredCameras as the old side before swapping, and the posted Runnable in notifyListeners keeps both references. So a second response compares against the first, a third against the second, and so on. A camera present in both with the same address set and port produces no callback. A camera that drops out produces onCameraLost, and a new one produces onCameraDiscovered. That is exactly what the listener interface describes, and it now actually happens during a run.

As an example, take the default interval of 0. start() issues one fetch, the interval check fails, nothing is posted, and behaviour matches today: a response listing cameras A and B reports both as discovered and that is the end of it. With setRefreshInterval(30000) before start(), the first fetch is issued at once and a tick is posted for 30 seconds later. If the first response lists A and B, both are reported discovered. If the response to the 30-second fetch lists only A, B is reported lost, A produces nothing if its addresses and port are unchanged, and a third fetch is already scheduled for 60 seconds.

There are a few edge cases. Calling start() twice still goes through stop(), which now also removes the pending tick, so two refresh chains never run side by side. Changing the interval while running takes effect at the next scheduling; the tick already posted still fires once at the old delay. That is acceptable and I will state it in the setter's comment. Setting the interval to 0 while running lets the already-posted tick fetch once more and then stops scheduling. stop() before any start() only removes a callback that was never posted, which is harmless.

The class comment says start() issues the fetch and keeps a TaskCancellation for stop() or a later start(). That stays true, but it should also mention the optional repeat so the next reader is not surprised by traffic after start(). The comment in start() about a second start() dropping the old request is still accurate as written.

A test should pin down three things. With no interval set, exactly one fetch happens. With an interval set, advancing the main looper's clock past it triggers another fetch, and a camera missing from the second response is reported through onCameraLost. After stop(), advancing the clock triggers no further fetch. The negative-interval rejection deserves its own small case.

@@ -3,7 +3,8 @@
  * by the "mac" value, saves each one, and compares the new map with the previous one. Registered
  * listeners are then told which cameras appeared, which vanished and which changed address or
  * port. start() issues the fetch and keeps a TaskCancellation so that stop(), or a later start(),
- * can cancel it. Listener callbacks are posted to the main looper, so they run on the UI thread
+ * can cancel it. When a refresh interval is set, the fetch is repeated at that interval until
+ * stop(); by default start() fetches only once. Listener callbacks are posted to the main looper, so they run on the UI thread
  * whatever thread delivers the response.
  */
 package com.dortedex.wit.discover;
@@ -66,6 +67,38 @@
 
     private WitApiClient client = new WitApiClient();
 
+    /**
+     * Delay between the issue of one fetch and the issue of the next, in milliseconds. Zero, the
+     * default, makes start() fetch only once.
+     */
+    private volatile long refreshIntervalMillis;
+
+    /**
+     * Posted to the main looper after each fetch while a refresh interval is set. stop() removes
+     * it, and it does nothing once the discoverer has stopped.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                fetchDevices();
+            }
+        }
+    };
+
+    /**
+     * Makes a running discoverer fetch the device list again every intervalMillis milliseconds, so
+     * lost and changed cameras are reported. Zero restores the single fetch. A new value applies
+     * from the next scheduled fetch. The interval should be longer than one request takes, since
+     * a slow request is not waited for.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The refresh interval must not be negative: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
     @Override
     public void start() {
         // A second start() first cancels the pending fetch, so a late response from the old
@@ -76,6 +109,14 @@
 
         isRunning = true;
         cancellation = new TaskCancellation();
+        fetchDevices();
+    }
+
+    /**
+     * Issues one fetch under the current cancellation and, while a refresh interval is set,
+     * schedules the next one.
+     */
+    private void fetchDevices() {
 
         TaskResponseHandler<String> successHandler = new TaskResponseHandler<String>() {
             @Override
@@ -99,11 +140,19 @@
         client.fetchDevices(successHandler,
                 null,
                 cancellation);
+
+        long interval = refreshIntervalMillis;
+        if (interval > 0) {
+            // Scheduled when the fetch is issued rather than when it answers, so a failed request
+            // does not end the refresh cycle.
+            handler.postDelayed(refreshRunnable, interval);
+        }
     }
 
     @Override
     public void stop() {
         isRunning = false;
+        handler.removeCallbacks(refreshRunnable);
         // cancellation is only created in start(), so a stop() before any start() has nothing to
         // cancel.
         if (cancellation != null) {
